The in-play, featured and soon sections of the home page only show matches of three sports, `_足球`, `_篮球` and `_网球`. A match of any other sport is silently dropped even though the server assigned it to that section, while the hot list keeps every match. A section that holds only other sports ends up empty.

These three sections should show every sport they are given. The three current sports stay first, in their present order, and the other sports follow in the order in which they first appear in the section. Matches without a sport id should still be left out.

The three lower sections, in-play, featured and soon, are each assembled in two steps. First, `tempInPlayMatchInfos`, `tempFeaturedMatchInfos` and `tempSoonMatchInfos` are each filtered three times, by comparing `csid` with the string form of `ObSportType._足球`, `_篮球` and `_网球`. Then the nine resulting lists go through `ObDataUtils.splitMatchGroupByName` and are appended to `tempResInPlay`, `tempResFeatured` and `tempResSoon`.

The loss happens in the first step. Nothing collects the matches that fail all three comparisons, so a match with another `csid` reaches none of the result lists. The comment above the filters says as much: other sports are dropped, while the hot list keeps every match. `tempResHot` does take `tempHotMatchInfos` whole, so the same match can be visible in the hot section and missing from in-play.

Take an in-play list of three matches: m1 with the `_网球` id, m2 with `csid` "901", and m3 with the `_足球` id, where I assume that "901" equals none of the three constants. I also assume that `splitMatchGroupByName` returns a one-element list unchanged. Under the present lines `tempResInPlay` becomes m3, m1, and m2 disappears without a trace. Under the new lines it becomes m3, m1, m2.

The second example is worse for the user. Suppose the featured list holds m4 with "901", m5 with "902" and m6 with "901", and none of these ids is one of the three known ones. Today all three featured filters yield empty lists, so `tempResFeatured` presumably ends up empty even though the server supplied three matches. With the new code, "901" is the first other sport seen, so m4 and m6 go through `splitMatchGroupByName` together. The "902" group with m5 follows, and the section holds all three matches.

The smallest fix would be a fourth filter per section that catches the remainder. That adds three more lists and three more calls to a block that is already the same code written three times. It would also hand a mixture of sports to `splitMatchGroupByName` in one call, whereas every call today receives a single sport. I do not want to rely on how that function treats mixed input, because two sports could well share a group name.

Listing more `ObSportType` constants would not solve it either. Any fixed list drops the next sport that the server starts to send, and that is the weakness I want to remove. The sport ids have to come from the data, and only the preferred order of the first three belongs in the code.

So I put the rule into one private function, `groupMatchesBySport`, which takes the matches of one section and returns them in display order. It groups the input by `csid`, emits the three leading sports in their fixed order, and then emits every remaining group. The three sections call the same function, so they can no longer drift apart, and the nine intermediate lists have no purpose any more.

The order of the remaining sports must be deterministic, because the page refreshes repeatedly and sections that reshuffle would be unpleasant to read. Kotlin's `groupBy` returns a map that preserves the order in which keys are first seen, and `filterKeys` preserves the iteration order of that map. The other sports therefore follow the order of the incoming list. If the server moves a sport up in its list, the section follows, which seems right to me.

For the three known sports the result has to stay exactly as it is today. Within each group, `groupBy` keeps the original order of the elements, just as `filter` does, so `splitMatchGroupByName` receives the same matches in the same order. I also keep calling it when a leading sport has no matches, with an empty mutable list, because that is what the present lines do. A section that contains only the three known sports therefore comes out unchanged.

A missing `csid` is the one case where I still leave a match out. Today a null or blank `csid` fails all three comparisons, so such a match is already absent from the lower sections. Grouping by the raw value would suddenly bring it in as a nameless sport at the end, and whatever draws a match by its sport probably has nothing sensible to show for it. Filtering with `isNullOrBlank` before grouping keeps the present outcome for these matches.

Mutability is a small point to get right. The present filters end with `toMutableList()`, so `splitMatchGroupByName` is always given a fresh mutable list, and it may well take advantage of that. I keep passing a copy for each group. This also means that the section's source list, whose elements were just added to `mLastOtherMatchInfos`, is never handed over directly.

Several comments need to move with the behaviour. The note above the filters states that other sports are dropped, which becomes false, and the note above the appends describes only three groups. The description of `mLastOtherMatchInfos` refers to sport filtering, which is better called grouping now. The descriptions of `mMatchLiveDataInPlay` and `mMatchLiveDataSoon` say only that the section is ordered by sport group, so I spell out there that the three leading sports come first and all others follow. That is the contract an observer relies on.

The visible consequence is that observers of these sections can receive matches of sports that they have never received there before. The hot list already carries every sport, so the match views probably cope, but the adapters of the lower sections still have to be checked for assumptions about the three ids, such as a header or an icon chosen by `csid`. The sections can also get longer, because nothing is cut off any more.

A test should pin down four things for a section. A mixed list must come out with `_足球`, `_篮球` and `_网球` first, followed by the other sports in first-seen order, as in the m1 to m3 example. A list of only other sports must not come out empty, and m4, m5, m6 must become m4, m6, m5, provided that `splitMatchGroupByName` keeps the order within a sport. A list of only the three known sports must match today's result exactly. A match with a null or blank `csid` must stay absent. Since the function is private, these checks would go through the published section values with the repositories replaced by fakes.

@@ -66,11 +66,13 @@
     //精选赛事
     val mMatchLiveDataFeatured: MutableLiveData<DataState<List<ObMatchBean>>> = MutableLiveData()
     /**
-     * In-play section, filled from ID entries with position 3 and ordered by sport group.
+     * In-play section, filled from ID entries with position 3 and ordered by sport group: _足球,
+     * _篮球 and _网球 first, then every other sport.
      */
     val mMatchLiveDataInPlay: MutableLiveData<DataState<List<ObMatchBean>>> = MutableLiveData()
     /**
-     * Starting-soon section, filled from ID entries with position 4 and ordered by sport group.
+     * Starting-soon section, filled from ID entries with position 4 and ordered by sport group:
+     * _足球, _篮球 and _网球 first, then every other sport.
      */
     val mMatchLiveDataSoon: MutableLiveData<DataState<List<ObMatchBean>>> = MutableLiveData()
 
@@ -78,7 +80,7 @@
     private var mLastHotMatchInfos: MutableList<ObMatchBean> = arrayListOf()
     /**
      * Replaced after each successful split with the in-play, featured and soon matches, in that
-     * order, before sport filtering.
+     * order, before they are grouped by sport.
      */
     private var mLastOtherMatchInfos: MutableList<ObMatchBean> = arrayListOf()
 
@@ -302,84 +304,20 @@
                                 mLastOtherMatchInfos.addAll(tempFeaturedMatchInfos)
                                 mLastOtherMatchInfos.addAll(tempSoonMatchInfos)
 
-                                // The lower sections keep only matches whose csid equals the
-                                // string form of ObSportType._足球, _篮球 or _网球. Matches of any other
-                                // csid are dropped from them, while the hot list keeps every
-                                // match.
-                                val tempInplayMatchFoot =
-                                    tempInPlayMatchInfos.filter { it.csid == ObSportType._足球.type.toString() }
-                                        .toMutableList()
-                                val tempInplayMatchBasket =
-                                    tempInPlayMatchInfos.filter { it.csid == ObSportType._篮球.type.toString() }
-                                        .toMutableList()
-                                val tempInplayMatchInterface =
-                                    tempInPlayMatchInfos.filter { it.csid == ObSportType._网球.type.toString() }
-                                        .toMutableList()
-
-                                val tempFeaturedMatchFoot =
-                                    tempFeaturedMatchInfos.filter { it.csid == ObSportType._足球.type.toString() }
-                                        .toMutableList()
-                                val tempFeaturedMatchBasket =
-                                    tempFeaturedMatchInfos.filter { it.csid == ObSportType._篮球.type.toString() }
-                                        .toMutableList()
-                                val tempFeaturedMatchInterface =
-                                    tempFeaturedMatchInfos.filter { it.csid == ObSportType._网球.type.toString() }
-                                        .toMutableList()
-
-                                val tempSoonMatchFoot =
-                                    tempSoonMatchInfos.filter { it.csid == ObSportType._足球.type.toString() }
-                                        .toMutableList()
-                                val tempSoonMatchBasket =
-                                    tempSoonMatchInfos.filter { it.csid == ObSportType._篮球.type.toString() }
-                                        .toMutableList()
-                                val tempSoonMatchInterface =
-                                    tempSoonMatchInfos.filter { it.csid == ObSportType._网球.type.toString() }
-                                        .toMutableList()
-
+                                // Display lists of the four sections.
                                 val tempResHot = arrayListOf<ObMatchBean>()
                                 val tempResInPlay = arrayListOf<ObMatchBean>()
                                 val tempResFeatured = arrayListOf<ObMatchBean>()
                                 val tempResSoon = arrayListOf<ObMatchBean>()
 
 
-                                // Hot is taken as is. Each lower section is rebuilt from the
-                                // splitMatchGroupByName output for _足球, then _篮球, then _网球,
-                                // appended in that order. For example, in-play entries with csid
-                                // of _网球, _足球, _篮球 come out with the _足球 group first, then _篮球,
-                                // then _网球.
+                                // Hot is taken as is. Each lower section is ordered by sport and
+                                // keeps every match that has a csid.
                                 tempResHot.addAll(tempHotMatchInfos)
 
-                                tempResInPlay.addAll(
-                                    ObDataUtils.splitMatchGroupByName(tempInplayMatchFoot)
-                                )
-                                tempResInPlay.addAll(
-                                    ObDataUtils.splitMatchGroupByName(tempInplayMatchBasket)
-                                )
-                                tempResInPlay.addAll(
-                                    ObDataUtils.splitMatchGroupByName(
-                                        tempInplayMatchInterface
-                                    )
-                                )
-                                tempResFeatured.addAll(
-                                    ObDataUtils.splitMatchGroupByName(tempFeaturedMatchFoot)
-                                )
-                                tempResFeatured.addAll(
-                                    ObDataUtils.splitMatchGroupByName(tempFeaturedMatchBasket)
-                                )
-                                tempResFeatured.addAll(
-                                    ObDataUtils.splitMatchGroupByName(
-                                        tempFeaturedMatchInterface
-                                    )
-                                )
-                                tempResSoon.addAll(
-                                    ObDataUtils.splitMatchGroupByName(tempSoonMatchFoot)
-                                )
-                                tempResSoon.addAll(
-                                    ObDataUtils.splitMatchGroupByName(tempSoonMatchBasket)
-                                )
-                                tempResSoon.addAll(
-                                    ObDataUtils.splitMatchGroupByName(tempSoonMatchInterface)
-                                )
+                                tempResInPlay.addAll(groupMatchesBySport(tempInPlayMatchInfos))
+                                tempResFeatured.addAll(groupMatchesBySport(tempFeaturedMatchInfos))
+                                tempResSoon.addAll(groupMatchesBySport(tempSoonMatchInfos))
 
                                 //热门赛事为空时使用缓存
                                 if (tempResHot.isNotEmpty()){
@@ -446,6 +384,36 @@
 
 
     /**
+     * Orders the matches of one lower section by sport. _足球, _篮球 and _网球 come first, in that
+     * order, and the other sports follow in the order in which they first appear in matchInfos.
+     * Each sport goes through splitMatchGroupByName on its own. Matches without a csid are left
+     * out.
+     */
+    private fun groupMatchesBySport(matchInfos: List<ObMatchBean>): List<ObMatchBean> {
+        //固定排在最前面的球种
+        val leadingSports = listOf(
+            ObSportType._足球.type.toString(),
+            ObSportType._篮球.type.toString(),
+            ObSportType._网球.type.toString()
+        )
+        // groupBy keeps the first-seen order of the sports and the match order within each sport.
+        val matchesBySport = matchInfos
+            .filter { !it.csid.isNullOrBlank() }
+            .groupBy { it.csid }
+
+        val result = arrayListOf<ObMatchBean>()
+        leadingSports.forEach { csid ->
+            val sportMatches = matchesBySport[csid].orEmpty().toMutableList()
+            result.addAll(ObDataUtils.splitMatchGroupByName(sportMatches))
+        }
+        //其他球种
+        matchesBySport.filterKeys { it !in leadingSports }.values.forEach { sportMatches ->
+            result.addAll(ObDataUtils.splitMatchGroupByName(sportMatches.toMutableList()))
+        }
+        return result
+    }
+
+    /**
      * Starts home polling and replaces any previous loop. With needDelay true, refreshes run at
      * about 15, 30, 45 s after the call; with false, at 0, 15, 30 s. requestHorizontalAndOther
      * only launches its work, so request time is not added to the interval.
